The player screen tells the YouTube player that it will arrange fullscreen itself, but nothing on the screen does so. Pressing the fullscreen button therefore leaves the video at its normal size. Make fullscreen work: the video should grow to fill the space it is given and return to its normal size afterwards. Back should leave fullscreen first, and only close the screen when the video is shown normally. If Android recreates the screen while the video is fullscreen, for example on rotation, it should come back fullscreen. Normal playback must stay as it is.

The cause sits in `onInitializationSuccess`. It adds `FULLSCREEN_FLAG_CUSTOM_LAYOUT`, which tells the library that the activity resizes the player when fullscreen changes. The only listener it then registers is the one for player state changes, whose callbacks cover loading, ads, start, end and errors. No listener for fullscreen changes is set, so the library hands over the layout work and nobody picks it up. The class even has a `fullscreen` field, but nothing there keeps it in step with the player.

Suppose the player view is laid out with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, that is -1 and -2. When the user presses the fullscreen button today, the player enters its fullscreen mode, but the view keeps -1 and -2 and the video stays the size it was. With the new code the callback arrives with `true`, the view's params become -1 and -1, and the video fills its parent. When the callback arrives with `false`, the params go back to -1 and -2.

The shortest alternative is to drop the flag and let the library do the layout. I decide against it because the comment beside the flag states that this screen means to handle fullscreen itself, and the field points the same way. The activity also needs to know whether the player is fullscreen in order to treat Back sensibly, so the listener is needed either way. Once it exists, the layout step is small.

For the layout I change only the width and height on the existing params object instead of building a new one. I don't want to assume which kind of container holds the player. A fresh params object of the wrong type would be converted or rejected by the parent, and any container-specific rules on the view would be lost. Changing the two sizes in place avoids both. The normal sizes are read once in `onCreate`, right after the view is found and before anything can enlarge it, so leaving fullscreen restores what the layout declares and not a guess.

Back needs its own handling. Without it, a user in fullscreen who presses Back most likely closes the whole screen, when what they want is the smaller picture. The override asks the player to leave fullscreen when it is fullscreen, and otherwise falls through to the normal behaviour. It does not touch the layout itself. The player reports the change through the same callback as the button, so there is a single path that updates both the field and the sizes.

Recreation is the less obvious case. Entering fullscreen probably turns the device to landscape, and unless the manifest declares that the activity handles that change, Android destroys and rebuilds it. A rebuilt activity starts with `fullscreen` at its default of `false` and the view at its normal size, so the fix would seem to undo itself the moment it took effect. I therefore store the field in the instance state and read it back in `onCreate`. The manifest setting still has to be checked, but the saved state is correct whichever way it turns out.

Restoring the field is not enough, because the player and the layout could disagree. When the saved value is `true`, `onCreate` enlarges the view at once, and after initialization I ask the new player to be fullscreen as well. I don't rely on that request producing a callback if the player already considers itself fullscreen, which is why the layout is applied directly from the saved state. When the saved value is `false`, the layout step writes the declared sizes again and the player is left alone.

There is a short window after recreation in which the field is already `true` but initialization has not finished, so `player` is still null. If Back is pressed then, there is no player to ask, and the press closes the screen as usual. The condition in the override checks for this. A first launch has no saved state, so it skips the restore, never requests fullscreen, and goes on to cue the video from the `id` extra as before.

One limit I accept is that matching the parent fills the parent, not necessarily the window. If the layout puts padding on the container, margins on the player or other views above it, those would still take up space. The screen exists to play one video, so the player is probably alone in its layout, but that is worth a look. I'd rather not hide sibling views without knowing how they are meant to be shown.

A test should drive the callback directly: `true` gives `MATCH_PARENT` in both dimensions, and `false` gives back the declared sizes. It should also check that Back in fullscreen calls `setFullscreen(false)` and leaves the activity open, and that Back in the normal layout closes it. For recreation, it should save the state while fullscreen, build a new activity from it, and confirm that the view is already enlarged and that the player receives `setFullscreen(true)` on initialization. The button and rotation together are best tried on a device, since the library's own orientation handling is involved.

@@ -2,11 +2,14 @@
  * Plays one YouTube video whose id comes from the intent extra "id", keeping the screen on. After
  * the player view initializes, the video is cued unless the player was restored, playback starts
  * once it has loaded, and the activity closes when it ends. A NOT_PLAYABLE error hands the same id
- * to the YouTube app and closes this screen.
+ * to the YouTube app and closes this screen. In fullscreen the player view is enlarged to fill its
+ * parent, and Back returns to the normal layout before it closes the activity. The fullscreen state
+ * survives recreation of the activity.
  */
 package mobi.zalmerix.skyrockfm.ui.youtube;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.google.android.youtube.player.YouTubeIntents;
@@ -16,9 +19,15 @@
 import mobi.zalmerix.ZalmerixFM.R;
 
 public class YoutubePlayerActivity extends YoutubeFailureRecoveryActivity
-        implements YouTubePlayer.PlayerStateChangeListener {
+        implements YouTubePlayer.PlayerStateChangeListener, YouTubePlayer.OnFullscreenListener {
+
+    private static final String STATE_FULLSCREEN = "fullscreen";
 
     private boolean fullscreen;
+
+    // Size of the player view outside fullscreen, as declared in the layout.
+    private int normalWidth;
+    private int normalHeight;
 
     private YouTubePlayerView playerView;
     private YouTubePlayer player;
@@ -30,6 +39,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.youtube_player_activity);
         playerView = findViewById(R.id.player);
+
+        ViewGroup.LayoutParams params = playerView.getLayoutParams();
+        normalWidth = params.width;
+        normalHeight = params.height;
+
+        if (savedInstanceState != null) {
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN);
+            layoutPlayer();
+        }
 
         playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
 
@@ -44,6 +62,12 @@
         player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
 
         player.setPlayerStateChangeListener(this);
+        player.setOnFullscreenListener(this);
+
+        // A recreated activity may already be laid out for fullscreen, so the player has to match.
+        if (fullscreen) {
+            player.setFullscreen(true);
+        }
 
         // A restored player keeps its own video and position, so cueing again is skipped.
         if (!wasRestored) {
@@ -54,6 +78,35 @@
     @Override
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
         return playerView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    @Override
+    public void onFullscreen(boolean isFullscreen) {
+        fullscreen = isFullscreen;
+        layoutPlayer();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The player reports the change through onFullscreen, which restores the layout.
+        if (fullscreen && player != null) {
+            player.setFullscreen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void layoutPlayer() {
+        ViewGroup.LayoutParams params = playerView.getLayoutParams();
+        params.width = fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : normalWidth;
+        params.height = fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : normalHeight;
+        playerView.setLayoutParams(params);
     }
 
     @Override
